getPropertyInfo looks up the same accessor names over and over. For each property it scans the getter and setter lists once to find the property type, then scans the getter, setter and "is" lists again to work out the access flags. Each scan is a hand-written loop with its own break. On the way in, every accessor records its indexed marker through the same four-line if/else. The result is long, repetitive code that is easy to let drift apart. The method should read plainly, with each accessor looked up once. Results must stay exactly as they are today.

getPropertyInfo works in two stages. First it walks the method descriptors and stashes every simple or indexed accessor into parallel Vectors. There is a name list for each kind (lstGetters, lstSetters, lstBoolGetters). The getters and setters also get a type list, and each kind gets a list of "1"/"0" indexed markers. Then it walks the property descriptors and, for each property, builds "get", "set" or "is" followed by the translated name and looks for that exact string in the name lists.

The awkward part is the second stage. The same name is searched for more than once. When the descriptor reports no type, a loop over lstGetters finds the getter's return type and a loop over lstSetters finds the setter's value type. Then three more loops, over lstGetters, lstSetters and lstBoolGetters, search for the same names again to set the flags. Every one of these loops is the same shape: iterate j, cast elementAt(j) to String, compare with equals, act, break. Five copies of that pattern make it hard to see that the type lookup and the flag lookup are meant to agree on which entry is "the" accessor for a property.

Vector already has a method that does exactly this search. indexOf(Object) returns the position of the first element that equals the argument, or -1 when there is none. That is the "first list entry with that name wins" rule the comments describe, and it is what each loop does through its break. So I can compute nGetter, nSetter and nBoolGetter once per property, right after strPropName is translated. The type fallback and the flag logic then both use those positions. The two places can no longer disagree, and the getter and setter lists are each scanned once per property instead of twice when the descriptor reports no type.

With the positions in hand, the type fallback becomes two guarded assignments. arrTypes[i] starts as "boolean". If nGetter is not negative, it takes lstGetterTypes at nGetter. If nSetter is not negative, it then takes lstSetterTypes at nSetter. The order is kept, so a matching setter still overrides the getter, and I keep the comment that says so next to the setter branch. The branch where the descriptor does report a type is untouched. It still ignores the lists for the type, though it now shares the positions for the flags.

The flag logic becomes three short blocks. Each checks that its position is found, reads the indexed marker at that position and ORs in either the indexed bit or the simple bit: 8 or 1 for getters, 0x10 or 2 for setters, 0x20 or 4 for "is" getters. A conditional expression expresses "indexed bit or simple bit" in one line where the loops needed an if/else with four braces. The comment that explains the accumulation (1|2 = 3, 8|0x10 = 0x18) and the note that "get" and "is" are looked up separately, so both 1 and 4 can be set, move into one comment above these blocks.

On the stashing side, each of the three accessor kinds records its marker with an if/else around two addElement calls that differ only in "1" versus "0". A single addElement with isAccessorIndexed(methodInfo) ? "1" : "0" says the same thing. I keep the markers as the strings "1" and "0" rather than switching to Boolean. The reading side compares against "1", and keeping the stored form lets both halves change without any shift in meaning. The comment about the lists being kept in step still holds, because each branch still appends exactly one element to each of its parallel lists.

I consider a private helper that takes a name list, an indexed list, a name and two flag values and returns the flag. It would fold the three flag blocks further, but the type lookup needs the positions anyway. Once the positions exist, a helper would only wrap one conditional expression, so the inline form is shorter and easier to follow. Declaring nGetter, nSetter and nBoolGetter with the other locals at the top of the method follows how the file declares everything else.

The edge cases need to come out the same. When two stashed accessors share a name, for example an overloaded simple getX() and indexed getX(int), the old loops stop at the first match in descriptor order. indexOf returns that same first index, so the type and the indexed marker come from the same entry as before. When no accessor matches, every position is -1, no flag is ORed in, arrAccessorInfo[i] stays TYP_NONE, and the type stays "boolean" in the fallback branch. Matching is still case-sensitive equals on the whole name, because indexOf uses equals.

Here is an example. Take a bean with getName() returning String and setName(String). Its descriptor reports java.lang.String, so the type comes from fixupTypeDesc either way. The old getter loop finds "getName" with marker "0" and ORs 1, and the setter loop ORs 2, giving 3. With the new lines, nGetter and nSetter point at those same entries, the markers read "0", and the result is 1|2 = 3. The "is" list has no "isName", so nBoolGetter is -1 and adds nothing, as before.

For an indexed case, take getItems(int) returning String and setItems(int, String), where the descriptor reports no type. Today the getter loop sets arrTypes[i] to "java.lang.String", the setter loop sets it again to "java.lang.String", and the flag loops see markers "1" and OR in 8 and 0x10, giving 0x18. With the new lines, the same two positions give the same two type assignments in the same order and the same 8|0x10 = 0x18.

Nothing outside getPropertyInfo changes. The stash filter still goes through getAccessorMethodInfo and isAccessorMethod, and the loop bound over propDesc.length and nCount is as it was. The return value nTotal and the arrays it fills keep their meaning. getPropertyCount followed by getPropertyInfo with arrays of that size still fills every entry with the same names, types and flags.

A test should pin the flag values for a plain getter/setter pair (3), an indexed pair (0x18), and a boolean property with both isX() and getX() (1|4 = 5). It should also cover a property whose descriptor has no type but has both a getter and a setter of different types, to show the setter's type still wins. A property with no matching accessors at all should come out as TYP_NONE.

@@ -207,6 +207,9 @@
 		MethodDescriptor[] methodDesc;
 		String strPropName;
 		int nTotal = 0;
+		int nGetter;
+		int nSetter;
+		int nBoolGetter;
 
 		int methodInfo;
 		Vector lstGetters;
@@ -250,14 +253,7 @@
 					lstGetters.addElement(strMethodName);
 					// A getter's type is its return type, e.g. "java.lang.String".
 					lstGetterTypes.addElement(fixupTypeDesc(methodDesc[i].getMethod().getReturnType().getTypeName()));
-					if(isAccessorIndexed(methodInfo))
-					{
-						lstIndexedGetters.addElement("1");
-					}
-					else
-					{
-						lstIndexedGetters.addElement("0");
-					}
+					lstIndexedGetters.addElement(isAccessorIndexed(methodInfo) ? "1" : "0");
 				}
 				else if(strMethodName.startsWith("set"))
 				{
@@ -267,26 +263,12 @@
 					// A simple setter has one parameter and an indexed setter has (int, value), so
 					// the last parameter is the value type in both cases.
 					lstSetterTypes.addElement(fixupTypeDesc(setterParams[setterParams.length - 1].getTypeName()));
-					if(isAccessorIndexed(methodInfo))
-					{
-						lstIndexedSetters.addElement("1");
-					}
-					else
-					{
-						lstIndexedSetters.addElement("0");
-					}
+					lstIndexedSetters.addElement(isAccessorIndexed(methodInfo) ? "1" : "0");
 				}
 				else if(strMethodName.startsWith("is"))
 				{
 					lstBoolGetters.addElement(strMethodName);
-					if(isAccessorIndexed(methodInfo))
-					{
-						lstIndexedBoolGetters.addElement("1");
-					}
-					else
-					{
-						lstIndexedBoolGetters.addElement("0");
-					}
+					lstIndexedBoolGetters.addElement(isAccessorIndexed(methodInfo) ? "1" : "0");
 				}
 			}
 		}
@@ -308,6 +290,13 @@
 			// translate property name for getters/setters
 			strPropName = translatePropertyCase(arrNames[i]);
 
+			// Look up each kind of accessor once. Matching is against the whole accessor name,
+			// the prefix followed by the translated name, and the first list entry with that name
+			// wins; -1 means there is none. The same positions serve the type and the flags.
+			nGetter = lstGetters.indexOf("get" + strPropName);
+			nSetter = lstSetters.indexOf("set" + strPropName);
+			nBoolGetter = lstBoolGetters.indexOf("is" + strPropName);
+
 			// now, try to get property type
 			if(propDesc[i].getPropertyType() == null)
 			{
@@ -316,29 +305,18 @@
 				arrTypes[i] = "boolean";
 
 				// then, compare with getter list
-				for(int j = 0; j < lstGetters.size(); j++)
-				{
-					// Matching is against the whole accessor name, the prefix followed by the
-					// translated name, and the first list entry with that name wins.
-					if(((String)lstGetters.elementAt(j)).equals("get" + strPropName))
-					{
-						// override default
-						arrTypes[i] = (String)lstGetterTypes.elementAt(j);
-						break;
-					}
+				if(nGetter >= 0)
+				{
+					// override default
+					arrTypes[i] = (String)lstGetterTypes.elementAt(nGetter);
 				}
 
 				// then, compare with setter list
-				for(int j = 0; j < lstSetters.size(); j++)
+				if(nSetter >= 0)
 				{
 					// This runs after the getter search, so a matching setter's value type takes
 					// precedence over the getter's return type.
-					if(((String)lstSetters.elementAt(j)).equals("set" + strPropName))
-					{
-						// should override previous information
-						arrTypes[i] = (String)lstSetterTypes.elementAt(j);
-						break;
-					}
+					arrTypes[i] = (String)lstSetterTypes.elementAt(nSetter);
 				}
 			}
 			else
@@ -348,56 +326,22 @@
 				arrTypes[i] = fixupTypeDesc(propDesc[i].getPropertyType().getTypeName().trim());
 			}
 
-			// lastly, find getters/setters and get indexed property information
-			for(int j = 0; j < lstGetters.size(); j++)
-			{
-				if(((String)lstGetters.elementAt(j)).equals("get" + strPropName))
-				{
-					// The flags accumulate with OR. For example, a plain getter plus a plain
-					// setter gives 1|2 = 3, and an indexed getter plus an indexed setter gives
-					// 8|0x10 = 0x18.
-					if( ((String)lstIndexedGetters.elementAt(j)).equals("1") )
-					{
-						arrAccessorInfo[i] |= 8;
-					}
-					else
-					{
-						arrAccessorInfo[i] |= 1;
-					}
-					break;
-				}
-			}
-			for(int j = 0; j < lstSetters.size(); j++)
-			{
-				if(((String)lstSetters.elementAt(j)).equals("set" + strPropName))
-				{
-					if( ((String)lstIndexedSetters.elementAt(j)).equals("1") )
-					{
-						arrAccessorInfo[i] |= 0x10;
-					}
-					else
-					{
-						arrAccessorInfo[i] |= 2;
-					}
-					break;
-				}
-			}
-			// "is" getters are searched separately from "get" getters, so a property can carry
-			// both the 1 and the 4 flag.
-			for(int j = 0; j < lstBoolGetters.size(); j++)
-			{
-				if(((String)lstBoolGetters.elementAt(j)).equals("is" + strPropName))
-				{
-					if( ((String)lstIndexedBoolGetters.elementAt(j)).equals("1") )
-					{
-						arrAccessorInfo[i] |= 0x20;
-					}
-					else
-					{
-						arrAccessorInfo[i] |= 4;
-					}
-					break;
-				}
+			// lastly, set the access flags from the accessors found above, with their indexed
+			// information. The flags accumulate with OR. For example, a plain getter plus a plain
+			// setter gives 1|2 = 3, and an indexed getter plus an indexed setter gives
+			// 8|0x10 = 0x18. "is" getters are looked up separately from "get" getters, so a
+			// property can carry both the 1 and the 4 flag.
+			if(nGetter >= 0)
+			{
+				arrAccessorInfo[i] |= ((String)lstIndexedGetters.elementAt(nGetter)).equals("1") ? 8 : 1;
+			}
+			if(nSetter >= 0)
+			{
+				arrAccessorInfo[i] |= ((String)lstIndexedSetters.elementAt(nSetter)).equals("1") ? 0x10 : 2;
+			}
+			if(nBoolGetter >= 0)
+			{
+				arrAccessorInfo[i] |= ((String)lstIndexedBoolGetters.elementAt(nBoolGetter)).equals("1") ? 0x20 : 4;
 			}
 		}
 		return (nTotal);
